On a phone with the display turned down, the QR code screen is shown as dim as everything else, which makes the tinted code hard for another phone to scan. The screen should be at full brightness while the code is open and return to the user's own setting afterwards.

This fragment exists so that someone else can point a camera at the display, yet nothing in it touches the window's brightness. The constructor only hands over the layout, and no resume or pause handling follows it. The code is also not plain black on white: applyGradient lays a diagonal gradient between two fixed colours over it, so it probably has less contrast than an ordinary QR code to begin with. A dim backlight makes that worse.

The platform already offers a per-window override through screenBrightness in the window attributes, which needs no permission and leaves the system setting alone. I raise it in onResume and drop it in onPause rather than doing it once when the view is created. That way the override also ends when the user switches to another app, and comes back on return. The fragment is put into main_fragment_container with add, so it shares the activity's window with whatever lies beneath. That screen probably gets no resume call of its own when this one closes, so this fragment has to undo its own change.

On leaving I set BRIGHTNESS_OVERRIDE_NONE instead of remembering the earlier value. Remembering looks more polite, but if two copies of this screen were stacked, the second would record full brightness as the earlier value and could leave the window stuck there. The cost is that an override set by another screen would be lost; I think there is probably none, but that still has to be checked. requireActivity is safe in both callbacks, because the fragment is still attached at those points.

Take a phone whose slider is at 20 percent and whose window has screenBrightness at -1.0. Today the value stays -1.0 and the code is drawn at 20 percent. With the change it becomes 1.0 on resume and goes back to -1.0 on pause, so the 20 percent applies again. A test should pin down both values, and also that a pause followed by a second resume gives 1.0 once more.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,27 @@
 
     public QrCodeFragment() {
         super(R.layout.fragment_qr_code);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A bright display makes the tinted code easier for another phone to scan.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public final void onPause() {
+        // The window is shared with the other screens, so the user's own brightness applies again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     /**
